The button's background is fixed at construction. The colors, border and corner radii are public fields, but assigning one later changes nothing on screen, and the only way to build the background again needs the layout's attribute set, which is normally gone by then. A screen that recolors a button at runtime therefore has to replace the whole background and lose the pressed, checked, selected and disabled looks. Let code change the state colors, border and corner radii of a live button, with every state following. Buttons configured only in XML must look the same as today.

The button offers its whole look as public fields, which suggests that assigning one does something. It does not. The fields are consumed while the StateListDrawable is put together, and the finished drawable keeps its own copies of the colors, stroke and radii. The class comment admits as much: changing the fields later leaves the background as it is. That is a poor fit for a button whose color should follow something that happens while the screen is open.

The cause is that buildStateBackground does two jobs in one go. It first reads the styled attributes into the fields and recycles the TypedArray, then goes straight on to compute the radii and create the shapes. The second half depends only on the fields, but it cannot be reached without passing through the first half, and the first half wants a Context and an AttributeSet.

Calling buildStateBackground again with a null attribute set looks like a way round, but it does harm. The corner reads just before ta.recycle() use radius as their default, so the corners are set afresh rather than kept. Take a button with a radius of 8 and a top-left radius of 16, where radius is still 8 at that point. With no attribute supplied, the top-left read returns 8, and the special corner disappears although the caller only wanted a new color.

So I split the method at the recycle call. buildStateBackground keeps its signature and still reads the attributes, then hands over to a new method, rebuildStateBackground, which takes no arguments and works from the fields alone. Construction still goes through the same steps in the same order, so a button described purely in XML ends up with the same states, fills, radii and stroke.

On top of that I want setters for the five state colors, plus one for the stroke and one for the corner radius. Each stores its value and rebuilds. I could stop at the public rebuild method, since the fields are already public, but then the most common case, one new color, takes two steps and the second is easy to forget. The rebuild method stays public because it suits a caller who changes several fields and wants one rebuild at the end, and it also serves the two enable flags and disabledAlpha, which get no setter of their own.

The other option is to keep references to the individual GradientDrawables and call setColor on them in place. I decide against it because the fallbacks get in the way. Pressed, checked and selected all borrow normalColor when their own color is 0, so one change to the normal color may have to touch four shapes, and clearing disabledColor swaps a plain shape for a LayerDrawable. Rebuilding from the fields gets all of that from the same conditions that already exist, with no second copy of the rules to keep in step.

A concrete case: a button starts with normalColor 0xFF2196F3 and no pressed color. Today, assigning 0xFF4CAF50 to normalColor leaves both the resting and the pressed shape at 0xFF2196F3, because both setColor calls have long since run. With setNormalColor(0xFF4CAF50), the normal shape is created with the new color, and the pressed shape, finding pressedColor still 0, takes it too. If pressedColor holds its own value, the pressed shape keeps that value.

The corners hide a trap that matters once values can change. Every shape calls setCornerRadius(radius) and then setCornerRadii(roundRadius), and the later call decides the shape. The array is filled from the four corner fields, so radius on its own has no influence once those are set. Writing radius and rebuilding would change nothing. For that reason setCornerRadius writes radius and all four corner fields. From the array {16,16,8,8,8,8,8,8}, setCornerRadius(8) gives eight values of 8. A caller who wants uneven corners writes the corner fields and rebuilds, and a comment on radius says which fields count.

The disabled look deserves the same attention. When disabledColor is 0, the code stacks a white cover on the normal shape, and a disabledAlpha of 0.8 gives that cover an alpha of 204. Since the condition is evaluated on each rebuild, setDisabledColor(0xFFCCCCCC) switches to the plain disabled shape, and setDisabledColor(0) goes back to the cover. Zero keeps its meaning of unset, so a fully transparent pressed or disabled fill still cannot be expressed as 0. That is the existing rule and I leave it alone.

The shape creation itself is six copies of the same steps: new GradientDrawable, a color, the radii, the stroke. The code that now runs repeatedly should say this once, so a small private helper takes the color and the radii array and returns the finished shape. The helper leaves out the setCornerRadius call, since setCornerRadii follows it immediately and overrides it. The color expressions with their fallbacks move over as they are.

Replacing the background while the button is pressed, selected or disabled should be safe. View.setBackground passes the current drawable state to a stateful drawable, so a disabled button that receives a new color should show its new disabled look at once. The cost is a handful of small drawables per call, which is fine for an occasional change, and the single rebuild after several field writes covers a larger restyle.

One consequence needs stating in the documentation: a rebuild replaces whatever background the button has. If other code has set its own drawable on it, a later setter call puts the state list back. That follows from asking this class to draw the button, but it should not surprise anyone. Likewise, a field written directly now takes effect at the next rebuild, even one triggered by an unrelated setter. Whether any existing code writes these fields after construction still has to be checked; until a rebuild happens, it sees what it sees today.

Several comments have to follow. The class comment says the background is built once and that later field changes leave it as it is, which becomes false. The state colors should point to their setters, and the enable flags should say that they need an explicit rebuild. These fields keep their names, types and initial values, so code that reads them keeps compiling.

A test should pin down a few things on an inflated button. After setNormalColor, the normal, pressed, checked and selected states all show the new color when the other three are unset, and a state with its own color keeps it. setDisabledColor moves from the cover to a solid fill and back with 0. setCornerRadius flattens a differing top-left corner, while a directly written corner field appears only after rebuildStateBackground. Finally, a button that is disabled when its color changes should be drawn in the disabled look straight away.

@@ -1,9 +1,9 @@
 /*
- * Builds the button's background once, during construction, as a StateListDrawable of rounded,
- * optionally bordered shapes. Each state gets its own GradientDrawable with the same corner radii
- * and stroke; only the fill color differs. Unset pressed, checked and selected colors fall back to
- * the normal color. The fields are read only while building, so changing them later leaves the
- * background as it is.
+ * Builds the button's background as a StateListDrawable of rounded, optionally bordered shapes:
+ * during construction, and again on each setter or rebuildStateBackground() call. Each state gets
+ * its own GradientDrawable with the same corner radii and stroke; only the fill color differs.
+ * Unset pressed, checked and selected colors fall back to the normal color. The fields are read
+ * only while building, so a field written directly shows after the next rebuild.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
@@ -24,7 +24,7 @@
 
     /**
      * For these colors 0 means unset; pressed, checked and selected then use normalColor, and
-     * disabled uses the white cover.
+     * disabled uses the white cover. Each state color has a setter that rebuilds the background.
      */
     public int disabledColor = 0;
     public int pressedColor = 0;
@@ -33,6 +33,8 @@
     public int selectedColor = 0;
     public int strokeColor = 0;
     public int strokeWidth = 0;
+    // Only the default for the four corners below, which are what shape the background. Use
+    // setCornerRadius to change them all together.
     public int radius = 0;
     // 右下
     public int bottomRightRadius = 0;
@@ -42,6 +44,7 @@
     public int topRightRadius = 0;
     // 左上
     public int topLeftRadius = 0;
+    // After changing either flag or disabledAlpha, call rebuildStateBackground() to show it.
     public boolean enableDisabledState = true;
     public boolean enablePressedState = true;
     /**
@@ -59,6 +62,9 @@
         buildStateBackground(context, attrs);
     }
 
+    /**
+     * Reads the XML attributes into the fields, then builds the background from them.
+     */
     public final void buildStateBackground(Context context, AttributeSet attrs) {
 
         // Attributes are read by position in the ColorButton styleable array, so each index must
@@ -82,7 +88,14 @@
         topLeftRadius = ta.getDimensionPixelSize(15, radius);
         ta.recycle();
 
-
+        rebuildStateBackground();
+    }
+
+    /**
+     * Builds the background from the current field values and replaces whatever background the
+     * button has. Call it once after writing several fields directly.
+     */
+    public final void rebuildStateBackground() {
         // Eight values, an x and a y radius per corner, in GradientDrawable's order: top-left,
         // top-right, bottom-right, bottom-left. A radius of 8 with a top-left of 16 gives
         // {16,16,8,8,8,8,8,8}.
@@ -94,58 +107,23 @@
                 bottomLeftRadius, bottomLeftRadius
         };
 
-        GradientDrawable gd = null;
-        GradientDrawable gd_pressed = null;
-        GradientDrawable gd_checked = null;
-        GradientDrawable gd_selected = null;
-
-
-        gd = new GradientDrawable();
-        // 指定填充颜色
-        gd.setColor(normalColor);
-        gd.setCornerRadius(radius);// 指定圆角的弧度
-        // Set after setCornerRadius, so these per-corner radii are what shape the drawable.
-        gd.setCornerRadii(roundRadius);
-        gd.setStroke(strokeWidth, strokeColor);// 设置边框粗细和颜色
-
-        gd_pressed = new GradientDrawable();
-        gd_pressed.setColor(pressedColor == 0 ? normalColor : pressedColor);
-        gd_pressed.setCornerRadius(radius);// 指定圆角的弧度
-        gd_pressed.setCornerRadii(roundRadius);
-        gd_pressed.setStroke(strokeWidth, strokeColor);// 设置边框粗细和颜色
-
-        gd_checked = new GradientDrawable();
-        gd_checked.setColor(checkedColor == 0 ? normalColor : checkedColor);
-        gd_checked.setCornerRadius(radius);// 指定圆角的弧度
-        gd_checked.setCornerRadii(roundRadius);
-        gd_checked.setStroke(strokeWidth, strokeColor);// 设置边框粗细和颜色
-
-        gd_selected = new GradientDrawable();
-        gd_selected.setColor(selectedColor == 0 ? normalColor : selectedColor);
-        gd_selected.setCornerRadius(radius);// 指定圆角的弧度
-        gd_selected.setCornerRadii(roundRadius);
-        gd_selected.setStroke(strokeWidth, strokeColor);// 设置边框粗细和颜色
-
-
-        GradientDrawable gd_disabled = new GradientDrawable();
-        gd_disabled.setColor(disabledColor);
-        gd_disabled.setCornerRadius(radius);// 指定圆角的弧度
-        gd_disabled.setCornerRadii(roundRadius);
-        gd_disabled.setStroke(strokeWidth, strokeColor);// 设置边框粗细和颜色
+        GradientDrawable gd = createShape(normalColor, roundRadius);
+        GradientDrawable gd_pressed =
+                createShape(pressedColor == 0 ? normalColor : pressedColor, roundRadius);
+        GradientDrawable gd_checked =
+                createShape(checkedColor == 0 ? normalColor : checkedColor, roundRadius);
+        GradientDrawable gd_selected =
+                createShape(selectedColor == 0 ? normalColor : selectedColor, roundRadius);
+        GradientDrawable gd_disabled = createShape(disabledColor, roundRadius);
 
         LayerDrawable ldraw = null;
         // With no disabled color, the disabled look is the normal background with a white layer on
         // top; a disabledAlpha of 0.8 gives that layer an alpha of 204.
         if (disabledColor == 0) {
-            GradientDrawable gd_disabled_cover = new GradientDrawable();
-            gd_disabled_cover.setColor(Color.argb(
+            GradientDrawable gd_disabled_cover = createShape(Color.argb(
                     (int) (255 * disabledAlpha),
                     255, 255, 255
-            ));
-
-            gd_disabled_cover.setCornerRadius(radius);// 指定圆角的弧度
-            gd_disabled_cover.setCornerRadii(roundRadius);
-            gd_disabled_cover.setStroke(strokeWidth, strokeColor);// 设置边框粗细和颜色
+            ), roundRadius);
 
             Drawable[] drawArray = {
                     gd,
@@ -174,4 +152,53 @@
         sd.addState(new int[]{}, gd);
         this.setBackground(sd);
     }
+
+    public void setNormalColor(int color) {
+        normalColor = color;
+        rebuildStateBackground();
+    }
+
+    public void setPressedColor(int color) {
+        pressedColor = color;
+        rebuildStateBackground();
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        rebuildStateBackground();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        rebuildStateBackground();
+    }
+
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        rebuildStateBackground();
+    }
+
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        rebuildStateBackground();
+    }
+
+    // Gives all four corners the same radius, in pixels.
+    public void setCornerRadius(int cornerRadius) {
+        radius = cornerRadius;
+        topLeftRadius = cornerRadius;
+        topRightRadius = cornerRadius;
+        bottomRightRadius = cornerRadius;
+        bottomLeftRadius = cornerRadius;
+        rebuildStateBackground();
+    }
+
+    private GradientDrawable createShape(int color, float[] roundRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);// 指定填充颜色
+        shape.setCornerRadii(roundRadius);// 指定圆角的弧度
+        shape.setStroke(strokeWidth, strokeColor);// 设置边框粗细和颜色
+        return shape;
+    }
 }
